On a TV box with QR login and PIN-only login both switched off, the QR code login page falls back to the username/password page. That page never offers phone login there, even when the app config enables it. On every other device the same page does offer it, with the dialing prefix for the user's country already chosen. TV box users should get the same phone option under the same setting, so that what the operator enables does not depend on the device. Everything else on the page, and every other login page, should stay as it is.

The QR code login page ends in one of a few states. PIN-only login goes to the link code state, and a TV box with `isLoginByQREnabled` goes to `setupQrCodeState()`. After those come two more branches, one for a TV box and one for all other devices. Both can build a `LoginDomainState.CredentialUsPsw`, but they do not build the same one, and the difference shows on the screen.

The non-TV branch passes a `phone` argument. It is null when `isLoginByPhoneEnabled` is off, and otherwise it is a `CredentialUsPswSubState.Phone` with a prefix from `IsoUtils.getPhonePrefix(repository.countryIso)`. The TV box branch passes no `phone` at all and never reads `isLoginByPhoneEnabled`. The parameter must therefore have a default, which is probably null. As a result, a TV box gets a page without phone login whatever the app config says.

Take a TV box with `isOnlyPinLoginAvailable` false, `isLoginByQREnabled` false and `isLoginByPhoneEnabled` true. The first two conditions fail, the TV box branch is taken, and the resulting `CredentialUsPsw` carries no phone sub-state. With the change, the same input reaches the shared username/password branch and gets `Phone(prefix, null)`, where the prefix comes from the repository's country ISO. If I turn `isLoginByPhoneEnabled` off for the same box, the new code passes null, so the operator can still hide phone login.

Now take a device that is not a TV box, with PIN-only login off and phone login on. Today it gets a `Phone` sub-state with the country prefix and null as the second field. After the change it takes the same branch, the same flag is checked, and the same two constructor arguments are used. That user sees no difference, which is what I want, because the gap exists only on the TV box.

The smallest fix would be to copy the `phone` argument into the TV box branch. I prefer not to, because two nearly identical constructor calls are how the two pages came to differ in the first place. The remaining arguments, namely `type`, `showResetPsw`, `enableActionWithGuestMode`, `isInAppOrSingUpRegistrationOn`, `social` and `signUpButtonEnable`, are written with the same expressions in both calls. One branch can therefore serve both kinds of device, and a later change to the page then applies to both.

The guest mode flag needs care, because it is the one argument that tests the device type directly. Its expression already handles both cases: on a TV box it needs either the provider flag or `isGuestMode`, and on any other device it is true. In the non-TV branch the TV box half of that expression can never apply today. Once TV boxes reach the branch as well, that half becomes live and gives exactly what the separate TV box branch computes now. I leave that line alone.

The TV box branch also contains an inner check of `isLoginByQREnabled` that leads to `CredentialsTypeSelection`. A TV box with that setting on has already been sent to `setupQrCodeState()` by the preceding condition, so the inner check can only be false, assuming the config does not change between the two reads. Dropping the inner branch along with the separate TV box case therefore changes no page that a user can reach. Its inline `SocialLoginDto` was the only reason for that import, so the import goes too.

I considered making the selection page reachable instead, since somebody evidently wrote it for a TV box with QR login. That would mean changing what `setupQrCodeState()` is used for, and every TV box with QR login enabled would open on a different page. Nothing in these conditions says which of the two pages is meant to win, whereas the missing phone option is a plain mismatch between two versions of one page. I stay with the narrower change.

I move the choice of phone sub-state into a small private function beside `onBrainEvent`. The state is built deep inside nested `when` and `if` blocks, and a multi-line conditional in the middle of an argument list is hard to read there. In a function of its own, the rule reads as one early return and one constructor call. It also gives me a place to document that the config setting decides and the device type does not. The name follows `formSocialDTO`, which is called just above it.

Some comments must change as well. The one that says the last branch is reached only on non-TV devices, and that the guest mode flag always evaluates to true, would become false. I replace it with an explanation of how a TV box arrives there and how the flag behaves in each case. The comment on priority order should say where the remaining logins end up, and the file header should mention the phone rule.

There are two things to check outside this code. The TV box layout has to be able to show the phone part of `CredentialUsPsw`. It probably receives the same state type, but it may never have been given a phone sub-state on this path. I also need to know what `getPhonePrefix` returns when the country ISO is empty or unknown on a TV box, although the non-TV page already depends on the same call. The constructor of `LoginUseCase` does not change, so `MobileLoginViewModel` and other users of the class need no adjustment.

A test should send a pre-navigation event for `QR_CODE_LOGIN` and inspect `loginModel.loginDomainState`. The main case is a TV box with PIN-only and QR login off and phone login on, which must yield a phone sub-state with the country prefix. The same case with phone login off must yield null. I would also check that guest mode on the TV box is false when both of its flags are false, and that enabling QR login still leads to the QR code state rather than to this page.

@@ -3,7 +3,9 @@
  * LoginModel. A clear event disconnects the fingerprint manager and resets the state to BEGIN. A
  * re-login event flags the model and reruns the begin setup with the event's error callback.
  * Pre-navigation actions choose the state for the target page from app config, device type and
- * repository flags, and an UpdateToaAction is handed to processToa.
+ * repository flags, and an UpdateToaAction is handed to processToa. The username/password page that
+ * the QR code login falls back to offers phone login whenever the app config enables it, on a TV box
+ * as well as on any other device.
  */
 package com.tordanor.android.login_core
 
@@ -16,7 +18,6 @@
 import com.tordanor.android.base_core.domain.login.CredentialUsPswSubState
 import com.tordanor.android.base_core.domain.login.LoginAction
 import com.tordanor.android.base_core.domain.login.LoginDomainState
-import com.tordanor.android.base_core.domain.login.SocialLoginDto
 import com.tordanor.android.base_core.domain.main_frame.BrainEvent
 import com.tordanor.android.base_core.qa.SPlog
 import com.tordanor.android.login_core.utils.IsoUtils
@@ -69,50 +70,27 @@
                                 // The checks run in priority order. PIN-only login wins even on a
                                 // TV box with QR enabled; for example isOnlyPinLoginAvailable
                                 // true, isDeviceTVBox true and isLoginByQREnabled true still leads
-                                // to the link code state.
+                                // to the link code state. Whatever neither PIN-only login nor QR
+                                // login claims ends on the username/password page, which is the
+                                // same page for a TV box and for any other device.
                                 if (AppConfigProvider.config.isOnlyPinLoginAvailable) {
                                     setupCredentialLinkCodeState(null)
                                 } else if (coreSystemProvider.isDeviceTVBox && AppConfigProvider.config.isLoginByQREnabled) {
                                     setupQrCodeState()
-                                } else if (coreSystemProvider.isDeviceTVBox) {
-                                    if (AppConfigProvider.config.isLoginByQREnabled) {
-                                        // The SocialLoginDto is built inline from the repository's
-                                        // Facebook values with isDeviceTVBox false, rather than
-                                        // through formSocialDTO.
-                                        loginModel.loginDomainState = LoginDomainState.CredentialsTypeSelection(
-                                            null, errorMessage = null, enableActionWithGuestMode = AppConfigProvider.config.isGuestMode
-                                            , isInAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn()
-                                            , social = SocialLoginDto(facebookApplicationId = repository.facebookAppId, facebookClientToken = repository.facebookClientToken, isFacebookLoginAllowed = repository.isFacebookLoginAllowed, isDeviceTVBox = false)
-                                        )
-                                    } else {
-                                        loginModel.loginDomainState = LoginDomainState.CredentialUsPsw(
-                                            type = null
-                                            , showResetPsw = repository.isResetPasswordAllowed
-                                            , enableActionWithGuestMode = if (coreSystemProvider.isDeviceTVBox) loginSystemProvider.isNoraGo || AppConfigProvider.config.isGuestMode else true
-                                            , isInAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn()
-                                            , social = formSocialDTO()
-                                            , signUpButtonEnable = coreSystemProvider.isSignUpButtonEnable
-                                        )
-                                    }
                                 } else {
-                                    // Reached only on non-TV devices. isDeviceTVBox is false here,
-                                    // so enableActionWithGuestMode always evaluates to true.
+                                    // A TV box gets here only with QR login disabled, any other
+                                    // device gets here with or without it. For
+                                    // enableActionWithGuestMode a TV box needs one of the two flags
+                                    // below, while any other device always gets true. The phone
+                                    // sub-state follows the app config alone, so both kinds of
+                                    // device offer phone login under the same setting.
                                     loginModel.loginDomainState = LoginDomainState.CredentialUsPsw(
                                             type = null
                                             , showResetPsw = repository.isResetPasswordAllowed
                                             , enableActionWithGuestMode = if (coreSystemProvider.isDeviceTVBox) loginSystemProvider.isNoraGo || AppConfigProvider.config.isGuestMode else true
                                             , isInAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn()
                                             , social = formSocialDTO()
-                                            , phone = if (!AppConfigProvider.config.isLoginByPhoneEnabled) {
-                                                // With phone login disabled the phone sub-state is
-                                                // left null.
-                                                null
-                                            } else {
-                                                // The dialing prefix comes from the repository's
-                                                // country ISO through IsoUtils, and the second field
-                                                // starts out null.
-                                                CredentialUsPswSubState.Phone(IsoUtils.getPhonePrefix(repository.countryIso), null)
-                                            }
+                                            , phone = formPhoneSubState()
                                             , signUpButtonEnable = coreSystemProvider.isSignUpButtonEnable
                                     )
                                 }
@@ -143,4 +121,19 @@
         }
     }
 
+    /**
+     * Phone part of the username/password page. Only the app config decides whether it is offered;
+     * the device type plays no role, so a TV box shows the same option as any other device.
+     *
+     * @return null when phone login is disabled, which leaves the page without a phone option.
+     */
+    private fun formPhoneSubState(): CredentialUsPswSubState.Phone? {
+        if (!AppConfigProvider.config.isLoginByPhoneEnabled) {
+            return null
+        }
+        // The dialing prefix comes from the repository's country ISO through IsoUtils, and the
+        // second field starts out null.
+        return CredentialUsPswSubState.Phone(IsoUtils.getPhonePrefix(repository.countryIso), null)
+    }
+
 }
